During livestream replay, unhighlighting one trivia giveaway clears whatever giveaway is on screen, even a different one. If a second giveaway is highlighted before the first is unhighlighted, the late unhighlight wipes the second from the viewer's screen. Rebuilding the state after a replay reset has the same flaw, so the giveaway is missing there too.

An unhighlight should clear the screen only when it concerns the giveaway being shown, or when none is shown. Normal playback and the rebuilt state must agree on this, and separate observers must not influence each other.

Today observeEvents turns each replay event into a giveaway event on its own, with a single mapNotNull over actionsFlow that calls toGiveawayEvent. Nothing in that chain remembers what the previous event put on screen. For an UnhighlightEntity action, mapToGiveawayEvent only asks whether entity.id belongs to one of the loaded giveaways, and if it does, the result is Reset(null). That Reset carries null, so whoever receives it cannot tell which giveaway ended.

The cause is therefore that "this giveaway is known" stands in for "this giveaway is on screen". The two agree as long as every giveaway is unhighlighted before the next one is highlighted. Nothing here enforces that order, and a recorded stream probably just repeats whatever the host did, so overlapping highlights have to be handled.

Take two loaded giveaways with the ids "g1" and "g2". The replay delivers a reveal highlight for "g1", a winner highlight for "g2" and then an unhighlight for "g1". The present lines emit RevealAnswered for "g1", Wined for "g2" and then Reset(null), so the winners of "g2" disappear. With the new lines the third action produces no event, because the tracked highlight has the id "g2" and the unhighlight has the id "g1". A later unhighlight of "g2" still emits Reset(null).

The rebuild after a reset goes wrong in the same way. toLaunchedGiveawayEvent takes the last mapped event of the earlier actions, and for the same three actions that is a Reset, which falls into the else branch and returns null. As the KDoc on toGiveawayEvent describes, Reset(null) is then emitted. Under the new rule the unhighlight of "g1" contributes no event, so the last event is Wined for "g2" and the rebuilt state shows that giveaway. Fixing only the live path would make the screen depend on whether the viewer watched through or caused a reset, so both paths have to share one rule.

The information I need is small: the highlight action that is currently on screen, plus the event that the latest step produces. I put both into a private ReplayState and advance it one step at a time. I keep the whole HighlightEntity action and not just an id, because the comparison then reads entity.id on both sides, and I need no assumption about how the giveaway events expose the giveaway they hold.

A mutable property next to giveaways would be the shorter route, but it would be shared by every collector of the returned flow. One collector could then change what another one considers to be on screen, and a second collection would start with leftovers from the first. The scan operator starts from a fresh ReplayState for each collection, and the list version of scan gives me the same step-by-step walk over previousData. The initial state has a null event, so the mapNotNull that follows drops it and collectors receive no extra element at the start.

I also consider putting the check into mapToGiveawayEvent itself, but that function sees one action and has no state to compare it with. Passing the state in would change the signature of an open function, and TriviaGiveawayEventsRepositoryRestreamImpl extends this class. So toGiveawayEvent, toLaunchedGiveawayEvent and mapToGiveawayEvent keep their signatures, and the new step calls toGiveawayEvent for the event to emit, so an override of it still takes part. Whether the subclass replaces observeEvents still has to be checked; if it does, its live path does not pick up the tracking, although an inherited toLaunchedGiveawayEvent does.

The rule itself stays narrow. An unhighlight is ignored only if something is shown and its id differs from the shown one. If nothing is shown, an unhighlight of a known giveaway still emits Reset(null) as it does now, which is the safe choice for a collector that starts in the middle of a stream and never saw the highlight. An action that maps to null leaves the tracked highlight alone, so an unhighlight of an unknown id does not make the state forget which giveaway is visible.

Repeated highlights need some care. When "g2" is highlighted after "g1", it simply replaces "g1" as the tracked giveaway, and unhighlighting "g2" afterwards leaves the screen empty; I do not bring "g1" back, because a single Reset(null) at that point is also what happens today. A reveal and a winner highlight of the same giveaway share an id, so an unhighlight with that id clears whichever of the two is shown, again as now. Telling those two apart would be a different decision and is not part of this one.

A replay reset must also replace the tracked highlight, not only emit an event. Otherwise, with "g2" shown before a reset whose previousData contains only the highlight of "g1", a following unhighlight of "g1" would be compared with "g2" and wrongly ignored. So the ResetEvent branch takes shown from the last state of the walk over previousData. That walk always contains at least the initial state, so calling last() is safe for an empty list, and the result is then a null highlight. The earlier actions are walked twice per reset, once for the highlight and once inside toGiveawayEvent, which I accept in order to leave the open functions as they are.

Several comments stop being accurate and need to move along. The header says that a reset is rebuilt from the last mappable earlier action, the KDoc example speaks of an unhighlight of any known id, and the comment in the unhighlight branch says that a reset is emitted there, although the mapping no longer has the final word.

Tests should pin down the overlapping sequence for "g1" and "g2" through observeEvents and expect exactly RevealAnswered and Wined, then a Reset(null) once "g2" is unhighlighted. The same three actions as previousData of a ResetEvent should yield Wined for "g2". I would add an unhighlight with nothing shown, which still gives Reset(null), a reset to "g1" followed by its unhighlight, and two collections of one returned flow that each start without a shown giveaway.

@@ -3,8 +3,9 @@
  * trivia giveaway interactions into the shared giveaways list, then maps each replay action into a
  * giveaway event and drops actions that map to null. Highlight actions become reveal or winner
  * events, and unhighlight actions become resets, but only when the entity id matches a loaded
- * giveaway. A reset event rebuilds the state from the last mappable earlier action. Sending
- * answers is rejected.
+ * giveaway. The giveaway on screen is tracked along the way, and an unhighlight of any other
+ * giveaway is dropped, so it does not clear the screen. A reset event rebuilds the state by walking
+ * through the earlier actions under the same rule. Sending answers is rejected.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.data
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 
 internal open class TriviaGiveawayEventsRepositoryReplayImpl(
     private val streamableId: String,
@@ -34,6 +36,15 @@
      * Stays empty until a detail fetch succeeds, and while it is empty every action maps to null.
      */
     internal var giveaways: List<Interaction.TriviaGiveaway> = emptyList()
+
+    /**
+     * Replay state after one step. [shown] is the highlight of the giveaway that is on screen, or
+     * null if there is none. [event] is the event to emit for the step, or null if it emits nothing.
+     */
+    private class ReplayState(
+        val shown: LivestreamReplayAction.HighlightEntity? = null,
+        val event: TriviaGiveawayEvent? = null
+    )
 
     override suspend fun sendTriviaGiveawayAnswer(
         id: String,
@@ -49,9 +60,10 @@
         // Must finish before the flow is mapped, since every mapping looks ids up in giveaways.
         loadGiveaways()
 
-        return replayActionsRepository.actionsFlow.mapNotNull { event ->
-            event.toGiveawayEvent()
-        }
+        // scan starts from a fresh state for each collection, so collectors do not affect each other.
+        return replayActionsRepository.actionsFlow
+            .scan(ReplayState()) { state, event -> state.next(event) }
+            .mapNotNull { state -> state.event }
     }
 
     private suspend fun loadGiveaways() {
@@ -69,8 +81,51 @@
     }
 
     /**
-     * For example, if the earlier actions are a reveal highlight and then an unhighlight of a
-     * known id, the last mapped event is a Reset, so Reset(null) is emitted.
+     * A new event builds on the current state, while a reset event discards it and starts over from
+     * the earlier actions that it carries.
+     */
+    private fun ReplayState.next(replayEvent: ReplayEvent<out LivestreamReplayAction>): ReplayState {
+        return when (replayEvent) {
+            is ReplayEvent.NewEvent -> next(replayEvent.data, replayEvent.toGiveawayEvent())
+            is ReplayEvent.ResetEvent -> ReplayState(
+                shown = replayEvent.previousData.toReplayStates().last().shown,
+                event = replayEvent.toGiveawayEvent()
+            )
+        }
+    }
+
+    private fun ReplayState.next(
+        action: LivestreamReplayAction,
+        mappedEvent: TriviaGiveawayEvent?
+    ): ReplayState {
+        return when {
+            // The step emits nothing, and the giveaway on screen stays there.
+            mappedEvent == null || isOtherGiveawayUnhighlighted(action) -> ReplayState(shown)
+            action is LivestreamReplayAction.HighlightEntity -> ReplayState(action, mappedEvent)
+            action is LivestreamReplayAction.UnhighlightEntity -> ReplayState(null, mappedEvent)
+            else -> ReplayState(shown, mappedEvent)
+        }
+    }
+
+    private fun ReplayState.isOtherGiveawayUnhighlighted(action: LivestreamReplayAction): Boolean {
+        // With nothing on screen this is false, so the unhighlight still leads to a reset.
+        return action is LivestreamReplayAction.UnhighlightEntity &&
+            shown != null &&
+            shown.entity.id != action.entity.id
+    }
+
+    /**
+     * Returns the initial empty state followed by one state per action, so it is never empty.
+     */
+    private fun List<LivestreamReplayAction>.toReplayStates(): List<ReplayState> {
+        return scan(ReplayState()) { state, action ->
+            state.next(action, action.mapToGiveawayEvent())
+        }
+    }
+
+    /**
+     * For example, if the earlier actions are a reveal highlight and then an unhighlight of the
+     * same id, the last event is a Reset, so Reset(null) is emitted.
      */
     internal open fun ReplayEvent<out LivestreamReplayAction>.toGiveawayEvent(): TriviaGiveawayEvent? {
         return when (this) {
@@ -81,8 +136,9 @@
     }
 
     internal open fun List<LivestreamReplayAction>.toLaunchedGiveawayEvent(): TriviaGiveawayEvent.TriviaGiveaway? {
-        // Only the last mapped event counts, and it is kept only if it shows a launched giveaway.
-        return when (val event = mapNotNull { it.mapToGiveawayEvent() }.lastOrNull()) {
+        // Only the last event counts, and it is kept only if it shows a launched giveaway. An
+        // unhighlight of a giveaway that is not the one on screen has no event here.
+        return when (val event = toReplayStates().mapNotNull { it.event }.lastOrNull()) {
             is TriviaGiveawayEvent.TriviaGiveaway.RevealAnswered,
             is TriviaGiveawayEvent.TriviaGiveaway.Wined -> event
             else -> null
@@ -107,7 +163,8 @@
                 }
             }
             is LivestreamReplayAction.UnhighlightEntity -> {
-                // A reset is emitted only for a known giveaway id, and other ids are dropped.
+                // Only a known giveaway id maps to a reset, and other ids are dropped. The reset is
+                // still ignored later if a different giveaway is on screen.
                 giveaways.find { giveaway -> giveaway.id == entity.id }
                     ?.let { TriviaGiveawayEvent.Reset(null) }
             }
